NcvClickHandler quietly drops a tap when the owner it routes to has no interaction or listener set, or, for the truncated-text "view more" tap, no snippet data. The screen that builds the handler cannot tell such a tap from one that was delivered, so it cannot offer anything in its place. Let whoever creates the handler optionally supply a callback that is given the clicked view in exactly these cases. A tap whose owner is wired up but whose click action is null still goes to the owner. Existing two-argument creation keeps working and behaves as it does today.

The handler's whole job is to take a tap and hand it to whoever owns the snippet. In most of its branches the last step is a safe call: ncvSnippet.interaction?.onActionItemClicked, pillSnippet.interaction?.onPrimaryAction, it.viewModelInteraction?.restartPlayback and so on. When the receiver is null the safe call evaluates to null, onClick returns, and the tap is gone. The comment above the billboard branch even says so: with no interaction, nothing happens.

That is a reasonable default, but it leaves the creator of the handler with no way to react. An owner can be bound before its interaction is attached, or be used on a screen that never attaches one, and the tap then looks exactly like a delivered one from outside. Since the class already decides where a tap goes, it is also the one place that knows for certain that a tap had nowhere to go, so the option belongs here rather than in each owner.

I want a third constructor parameter, onUnclaimedClick, of type ((View?) -> Unit)? with a default of null. It receives the same View? that onClick receives, because a fallback usually wants the view for a context or an anchor, and the nullability simply follows the signature of onClick. With the default in place nothing is invoked, so a dropped tap stays dropped for everyone who does not ask for more.

Compatibility is simple for Kotlin callers. ZV2ImageTextSnippetType72 builds the handler with itself and 9, and that call still compiles and gets the same result as before. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. Whether any Java code builds this class still has to be checked, but the annotation is cheap and removes the question.

The main decision is what counts as unclaimed. I draw the line at the receiver, not at the action. The billboard branch passes a null action on purpose when the data or button is missing, and the image collection branch passes null when any link of its chain is null. Those owners do hear about the tap and may well act on it, so calling the fallback as well would make one tap count twice. Only a missing interaction or listener triggers the callback, with one addition for the truncated text branch.

That branch needs both a listener and snippetData before it reports anything, since the data is itself one of the arguments. If the listener is set but the data is null, the listener is never called, so the tap is just as lost as when the listener is missing. I treat both as unclaimed. The two checks are nested, so at most one of them can fail for a given tap and the callback runs at most once.

The rule is the same in nine branches, so I do not want to write out the if and else each time. A small private function, deliver, takes the possibly null target, the view and a lambda that forwards to the target. If the target is there the lambda runs with it, otherwise the callback is invoked if one is set. Making it inline avoids allocating a lambda object for each tap and keeps the branches reading much as they do now.

A tempting shorter form is to append an elvis to each safe call, as in interaction?.onPrimaryAction(...) ?: fallback. That relies on the called method never returning null, which holds for Unit but would silently break if one of these interfaces ever returned something nullable. Testing the target itself says what is meant. Another option is to check the interactions once, before the when, but each owner is a different class with its own property, so that would need a second when that mirrors the first.

Take type 1 with a PillSnippetType1 whose interaction is null. Today onPrimaryAction is skipped and onClick returns with no effect. With the new code and a callback supplied, the callback runs once with the clicked view; without a callback the result is the same silence as now. Take type 0 with an interaction set and data null. Today onActionItemClicked receives null, and it still receives null afterwards, while the callback stays untouched.

The text submission branch deserves some care. With no listener set, nothing is submitted and the user's text goes nowhere, so that is a case where a fallback is really useful. The callback runs at the point where the submission would have happened, and the remaining steps of that branch follow it regardless, just as they follow a submission. I note that in a comment, because somebody supplying a callback could otherwise assume that it replaces the rest of the branch.

The casts stay as they are. If the type and the snippet disagree, the cast throws before deliver is reached, and the callback is not involved. That is a programming error, not a tap without a receiver, and turning it into a fallback would hide it. The same goes for the last branch: a value outside the known range still expects a ZPlayerViewContainer, and only a null viewModelInteraction there makes the tap unclaimed. Two comments need rewording, since "nothing happens" and "restarts only if" no longer tell the full story.

A test should pin down four things. For each branch that uses deliver, a null receiver calls the callback exactly once with the view passed to onClick, and a receiver that is present gets the call while the callback stays silent. A present interaction with a null click action counts as delivered. For the truncated text branch, a missing listener and missing data each lead to one callback. Finally, a handler built with two arguments and a null interaction completes onClick without throwing.

@@ -24,24 +24,32 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 
 // Shared click listener; [type] selects which owner [snippet] is and what the click does.
-internal class NcvClickHandler(
+// [onUnclaimedClick] is optional. It receives the clicked view when the owner has no interaction or
+// listener set for the click or, for TYPE_VIEW_MORE, no snippet data to report. Without it, such a
+// click is dropped.
+internal class NcvClickHandler @JvmOverloads constructor(
     private val snippet: Any,
     private val type: Int,
+    private val onUnclaimedClick: ((View?) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
-            // With no interaction, nothing happens. With missing data or button, a null action is
-            // still passed on.
+            // With no interaction, the click is unclaimed. With missing data or button, a null
+            // action is still passed on.
             TYPE_NCV_BILLBOARD_BUTTON -> {
                 (snippet as EdNCVBillBoardSnippet).let { ncvSnippet ->
-                    ncvSnippet.interaction?.onActionItemClicked(ncvSnippet.data?.buttonData?.clickAction)
+                    deliver(ncvSnippet.interaction, v) { interaction ->
+                        interaction.onActionItemClicked(ncvSnippet.data?.buttonData?.clickAction)
+                    }
                 }
             }
 
             TYPE_PILL_SNIPPET -> {
                 (snippet as PillSnippetType1).let { pillSnippet ->
-                    pillSnippet.interaction?.onPrimaryAction(pillSnippet.data?.rightIconData?.clickAction)
+                    deliver(pillSnippet.interaction, v) { interaction ->
+                        interaction.onPrimaryAction(pillSnippet.data?.rightIconData?.clickAction)
+                    }
                 }
             }
 
@@ -55,7 +63,9 @@
 
             TYPE_SEND_FRAGMENT -> {
                 (snippet as TextInputBottomSheetChatSDKFragment).let { fragment ->
-                    fragment.listener?.let { lstnr ->
+                    // With no listener, nothing is submitted and the click is unclaimed. The steps
+                    // after the submission still follow.
+                    deliver(fragment.listener, v) { lstnr ->
                         val submittedData = fragment.fragmentData?.apply {
                             // apply mutates the fragment's own data object, so the trimmed text
                             // remains on it after submission. If fragmentData is null, null is
@@ -86,12 +96,12 @@
             }
 
             // Reports the tap only when both a listener and snippet data exist, passing the data's
-            // navigation action, the data itself and its feed tracking list.
+            // navigation action, the data itself and its feed tracking list. If either is missing,
+            // the click is unclaimed.
             TYPE_VIEW_MORE -> {
                 (snippet as TruncatedTextViewHolder).let { truncatedTextViewHolder ->
-                    truncatedTextViewHolder.listener?.let { listenerDT ->
-                        val data = truncatedTextViewHolder.snippetData
-                        if (data != null) {
+                    deliver(truncatedTextViewHolder.listener, v) { listenerDT ->
+                        deliver(truncatedTextViewHolder.snippetData, v) { data ->
                             listenerDT.onTruncatedTextSnippetViewMoreClicked(
                                 actionItemData = data.navigationAction,
                                 data = data,
@@ -112,9 +122,11 @@
             // container. A null at any link passes null.
             TYPE_Z_IMAGE_COLLECTION_TYPE_1_CONTAINER_CLICKED -> {
                 (snippet as ZImageCollectionSnippetType1).let { zImageCollectionSnippetType1 ->
-                    zImageCollectionSnippetType1.interaction?.onZImageCollectionSnippetType1ContainerClicked(
-                        zImageCollectionSnippetType1.data?.rightContainerData?.bottomContainerData?.container2Data?.imageData?.clickAction
-                    )
+                    deliver(zImageCollectionSnippetType1.interaction, v) { interaction ->
+                        interaction.onZImageCollectionSnippetType1ContainerClicked(
+                            zImageCollectionSnippetType1.data?.rightContainerData?.bottomContainerData?.container2Data?.imageData?.clickAction
+                        )
+                    }
                 }
             }
 
@@ -126,15 +138,19 @@
 
             TYPE_SNIPPET_TYPE_72_RIGHT_ICON_CLICKED -> {
                 (snippet as ZV2ImageTextSnippetType72).let {
-                    it.interaction?.onV2Type72RightIconClicked(
-                        it.snippetData?.rightIcon?.clickAction
-                    )
+                    deliver(it.interaction, v) { interaction ->
+                        interaction.onV2Type72RightIconClicked(
+                            it.snippetData?.rightIcon?.clickAction
+                        )
+                    }
                 }
             }
 
             TYPE_V3_IMAGE_TEXT_SNIPPET_TYPE_44_CLICK -> {
                 (snippet as V3ImageTextSnippetType44View).let {
-                    it.interaction?.onV3ImageTextSnippetType44Click(it.data?.clickAction)
+                    deliver(it.interaction, v) { interaction ->
+                        interaction.onV3ImageTextSnippetType44Click(it.data?.clickAction)
+                    }
                 }
             }
 
@@ -142,9 +158,11 @@
                 (snippet as ZV2ResCardVideoView).let {
                     // Passes the current data, null as the middle argument and the data's
                     // secondary click action.
-                    it.interaction?.onRestaurantClick(
-                        it.currentData, null, it.currentData?.secondaryClickAction
-                    )
+                    deliver(it.interaction, v) { interaction ->
+                        interaction.onRestaurantClick(
+                            it.currentData, null, it.currentData?.secondaryClickAction
+                        )
+                    }
                 }
             }
 
@@ -152,10 +170,25 @@
                 (snippet as ZPlayerViewContainer).let {
                     // Reached for any value outside 0 to 11, including negatives. The snippet must
                     // then be a ZPlayerViewContainer, and playback restarts only if its view-model
-                    // interaction is set.
-                    it.viewModelInteraction?.restartPlayback()
-                }
-            }
+                    // interaction is set. Otherwise the click is unclaimed.
+                    deliver(it.viewModelInteraction, v) { interaction ->
+                        interaction.restartPlayback()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [forward] with [target], the part of the owner that a click needs. When [target] is
+     * missing, nothing is forwarded and the click goes to [onUnclaimedClick], if one is set. A null
+     * click action is not a missing target and is still forwarded.
+     */
+    private inline fun <T : Any> deliver(target: T?, v: View?, forward: (T) -> Unit) {
+        if (target != null) {
+            forward(target)
+        } else {
+            onUnclaimedClick?.invoke(v)
         }
     }
 
